Every call to setData on the FaceMotion settings list redraws the whole list. Each row on screen rebuilds its sentence and loads its controller icon again, even when one rule was removed or nothing changed, and additions, removals and moves are never animated.

Make setData update only what differs. A row that still looks the same should keep its icon and text. It must still hand the newly supplied bean to the listener and slide back to its resting position, as it does today. A bean modified in place and passed in again must show its new sentence.

Today setData clears dataList, adds the new beans and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind every row on screen again. onBindViewHolder has only one mode, which calls ImageLoader.load and concatenates the sentence each time, so a refresh that changes nothing costs as much as the first display. It also leaves the item animator nothing to work with, because no insertion, removal or move is ever reported.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. I give it the old and the new rows, and it sends the adapter precise notifications. The difficulty is that the present full rebind does two more things that are easy to lose: it captures the current itemData in the click and long-click listeners, and it sets translationX of main_content to 0F. A plain DiffUtil solution that skips equal rows would drop both.

Losing the first would be a real bug. If the beans are loaded afresh, an unchanged rule probably arrives as a new FaceMotionBean instance. A skipped row would keep handing the old instance to the listener. Worse, the sentence does not say which apps a restricted rule covers, so two beans with different action_applist values can look identical on screen while a tap on one of them must not deliver the other.

Losing the second would be visible. A row that has been shifted sideways goes back to its resting position on every setData now, and it would stay shifted if it were not bound at all. So I want every surviving row to be bound, but cheaply when its appearance has not changed.

RecyclerView supports this through change payloads. In the callback, areContentsTheSame always returns false, so each matched row gets a change notification. getChangePayload then returns a marker object when the row looks the same and null when it does not. The three-argument onBindViewHolder recognises the marker and only renews the listeners and the offset. Anything else goes to super, which leads to the ordinary full bind. A payload that some other code sends therefore still produces a full bind.

I considered keeping the captured beans out of the listeners and looking them up by adapter position on each tap. That would solve the stale bean but not the shifted row, and it would add the case of a tap on a row that has no position any more. The light bind covers both needs with the listener code that already exists, so I move that code into a helper shared by both binds.

The next question is what to compare. Comparing beans is not enough, because setData copies references only. If a caller changes a bean in place and passes it in again, the old and new entries are the same object and any field comparison says they are equal. So each entry of dataList becomes a small row object that holds the bean plus a copy of what the row displays: controller_name, which selects the icon, and the finished sentence. Two rows look alike when both values are equal.

For matching, I know of no identifier on the bean that I can rely on here. I treat two rows as the same item when they hold the same instance or when they look alike. Lookalike duplicates may be paired in either order, and that is harmless because the light bind always installs the bean from the new list. A rule that was edited and arrives as a new instance counts as a removal plus an insertion, which still shows the right content.

Take three visible rules, where setData is then called with the second one left out. Under the present lines both remaining rows are bound in full, which means two ImageLoader.load calls and two rebuilt sentences on the views. Under the new lines the adapter reports one removal and two changes carrying the marker, so ImageLoader.load is not called for those two rows. Their listeners and offsets are still renewed, even if both beans are new instances with the same field values. As a second example, take one bean whose action_applist goes from "ALL" to another value and which is passed in again. The stored sentence contains "在手机的任何APP上模拟手指 " and the new one does not, so the rows match by instance, the payload is null, and this single row gets a full bind.

Two ordering details matter. DiffUtil calls getChangePayload while the updates are dispatched, and by then dataList already holds the new rows, so the callback needs its own copy of the old ones. The full bind also reads the bean again and stores the refreshed row. Without that, code that changes a bean and triggers an ordinary rebind without going through setData would see the old sentence, whereas today it sees the new one. Storing the refreshed row keeps the next comparison in line with what is on screen.

There are some differences that a user or caller can notice. Insertions, removals, moves and changed rows now run the default animations. A rule inserted above the first visible row may end up just above the viewport, because the RecyclerView anchors on the row it already shows. The sentences are now also formatted once for all beans inside setData, so an exception from ControllerNameFormatter would surface there and not during binding. The comparison runs on the calling thread, which is acceptable for a list of hand-made rules that is probably short.

FaceMotionSettingActivity calls setData with FaceMotionConfig.motions(), and that call keeps its signature and its meaning. What still has to be checked is whether any code sends its own removal notification to this adapter just before calling setData. notifyDataSetChanged forgives such a mismatch, while precise notifications do not.

Tests should pin down four cases with a registered AdapterDataObserver and bound holders. Equal content in new instances must yield only changes with a payload, and a click must deliver the new instance. A bean changed in place must yield a change without a payload and the new sentence. Removing the middle one of three rules must yield exactly one removal. A row with a nonzero translationX must be back at 0F after setData with unchanged rules.

@@ -1,9 +1,10 @@
 /*
  * Lists FaceMotionBean rules, each row showing the controller's icon and a generated sentence. The
  * sentence names the controller, its action, an optional all-apps clause and the simulated finger
- * direction. setData copies the beans and refreshes every row. onBindViewHolder builds the text
- * through ControllerNameFormatter and loads the icon through ImageLoader. Taps and long presses go
- * to the OnItemActionListener given to setListener; with none set they do nothing.
+ * direction. setData copies the beans and compares them with the present rows: a row that looks the
+ * same only gets its bean and offset renewed, any other row is bound in full. A full bind sets the
+ * text made with ControllerNameFormatter and loads the icon through ImageLoader. Taps and long
+ * presses go to the OnItemActionListener given to setListener; with none set they do nothing.
  */
 package cn.zenterel.tools.aimotion.facemotion.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.zenterel.tools.aimotion.facemotion.R
@@ -29,7 +31,10 @@
  */
 class FacemotionSettingListAdapter : RecyclerView.Adapter<FacemotionSettingListAdapter.FaceMotionViewHolder>() {
 
-    private val dataList = ArrayList<FaceMotionBean>()
+    private val dataList = ArrayList<FaceMotionRow>()
+
+    // Change payload for a row whose icon and sentence are still right.
+    private val sameLook = Any()
 
     var TAG: String = "FacemotionSettingListAdapter"
 
@@ -53,11 +58,24 @@
     }
 
     override fun onBindViewHolder(holder: FaceMotionViewHolder, position: Int) {
-        val mainContent = holder.itemView.findViewById<LinearLayout>(R.id.main_content)
+        // The bean may have been changed since setData, so its row is read again.
+        val row = FaceMotionRow(dataList[position].bean)
+        dataList[position] = row
 
-        val itemData = dataList[position]
-        ImageLoader.load(_context as Activity,ControllerNameFormatter.controllerIcon(itemData.controller_name),holder.iconView)
+        ImageLoader.load(_context as Activity,ControllerNameFormatter.controllerIcon(row.controllerName),holder.iconView)
+        holder.descView.text = row.desc
+        bindBean(holder, row.bean)
+    }
 
+    override fun onBindViewHolder(holder: FaceMotionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sameLook }) {
+            bindBean(holder, dataList[position].bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun describe(itemData: FaceMotionBean): String {
         // The parts are appended in a fixed order: controller, action, app scope, direction. If
         // action_applist is exactly "ALL", the any-app clause goes before the direction; any other
         // value omits it.
@@ -68,8 +86,13 @@
         }
         desc += "${ControllerNameFormatter.directionName(itemData.action_direction)} 动作"
 
-        holder.descView.text = desc
+        return desc
+    }
 
+    /**
+     * The part of binding that every row needs after setData, even if it looks the same.
+     */
+    private fun bindBean(holder: FaceMotionViewHolder, itemData: FaceMotionBean) {
         holder.itemView.setOnClickListener {
             onItemClicked(itemData, it)
         }
@@ -80,7 +103,7 @@
 
         // Resets main_content's horizontal offset on every bind, so a recycled row doesn't keep a
         // shift left over from its previous item.
-        mainContent.translationX = 0F
+        holder.mainContent.translationX = 0F
 
     }
 
@@ -89,9 +112,14 @@
     }
 
     fun setData(data: List<FaceMotionBean>) {
+        // The old rows are copied because the diff still reads them while it is dispatched.
+        val oldRows = this.dataList.toList()
+        val newRows = data.map { FaceMotionRow(it) }
+        val diff = DiffUtil.calculateDiff(FaceMotionRowDiff(oldRows, newRows))
+
         this.dataList.clear()
-        this.dataList.addAll(data)
-        this.notifyDataSetChanged()
+        this.dataList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -111,6 +139,41 @@
     class FaceMotionViewHolder(val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
         val iconView: ImageView = mItemView.findViewById(R.id.iv_fm_controller)
         val descView: TextView = mItemView.findViewById(R.id.tv_fm_desc)
+        val mainContent: LinearLayout = mItemView.findViewById(R.id.main_content)
+    }
+
+    /**
+     * A bean and what its row shows, copied so that a later change to the bean can be noticed.
+     */
+    private inner class FaceMotionRow(val bean: FaceMotionBean) {
+        val controllerName = bean.controller_name
+        val desc: String = describe(bean)
+
+        fun looksLike(other: FaceMotionRow): Boolean {
+            return controllerName == other.controllerName && desc == other.desc
+        }
+    }
+
+    private inner class FaceMotionRowDiff(
+        private val oldRows: List<FaceMotionRow>,
+        private val newRows: List<FaceMotionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.bean === newRow.bean || oldRow.looksLike(newRow)
+        }
+
+        // Always false, so that every kept row is bound and gets its new bean.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldRows[oldItemPosition].looksLike(newRows[newItemPosition])) sameLook else null
+        }
     }
 
     interface OnItemActionListener {
